Any UmsLog call made before initFile has run is thrown away without a trace. That covers anything logged during start-up ahead of the application's initFile call, or from a class loaded early. The messages most useful for diagnosing start-up problems are therefore the ones most likely to vanish. Early messages should be kept and delivered, in their original order and with their levels and tags intact, as soon as the back end is ready. Memory must stay bounded if initFile is never called, and if messages have to be discarded, the log should say how many.

Today every public log method in UmsLog follows the same pattern. It checks its level flag, checks that sd is not null, and then calls the matching method on sd. The header comment says this outright: until initFile runs, sd stays null and every log call is dropped silently. The only thing that assigns sd is initFile, which picks the Android back end or falls back to the console, calls sd.init(), and then sets init to true. Any message that arrives before that point fails the sd != null test and is lost.

That hurts most during start-up. The application calls UmsLog.initFile(), but anything that logs before that call, or from code running on another thread while the back end is still being chosen, produces nothing. An error(Exception) raised during early start-up, for example, is invisible. A maintainer reading the log then assumes nothing went wrong.

What I want is a small holding area inside UmsLog. While no back end is ready, each accepted message goes there with its level, tag and text. initFile then hands the whole backlog to the back end in the order the calls were made, right after sd.init() succeeds. After that, calls go straight to sd as they do today.

The messages still need to pass through the level flags at the moment they are logged. I keep the error, info, warn and debug checks in each public method, ahead of any queuing. This keeps the meaning of those flags unchanged: a disabled level is not stored and replayed later. It is rejected just as it is now. printStackTrace needs no change. It already calls debug with getStackTrace(new Throwable()), so the trace text is built at call time. A queued entry therefore carries the stack of the original caller, not the stack of initFile.

The backlog has to be bounded. If initFile is never called, as in a plain JVM test that only touches a utility, an unbounded list would keep every message for the life of the process. I cap it at MAX_PENDING entries (256). When it is full, I drop the oldest entry and count it in droppedEarly. Dropping the oldest rather than the newest is a judgement call. The newest messages are closer to whatever state the process is in when initFile finally runs, and the count preserves the fact that something was lost. After the replay, if anything was dropped and warn is enabled, a single warning goes to the back end: "UMS:" followed by the count and "log messages before initFile were discarded". The counter is then reset.

To avoid repeating the queue-or-send decision in nine places, each public method becomes a level check plus a call to a private dispatch method. dispatch takes a small level constant, the tag and the text. A private send method turns the level constant back into the matching call on a logOutput. send is used by both the replay and the live path, so the level-to-method mapping exists in one place only. The untagged overloads still pass "umslog" as the tag, so what the back end receives is unchanged.

The other approach the code suggests is simply to make initFile happen earlier, for example from a static initializer in UmsLog. I do not want that. initFile reflects on android.util.Log and loads the back end by class name. Running that on first class load would tie logging start-up to whichever caller touches UmsLog first. It would also change when the "UMS:Use Console Log" line appears. Keeping initFile as the single switch-over point and buffering before it leaves the start-up sequence exactly as callers know it.

Threading is the delicate part. The existing fast path reads sd without any synchronization, and initFile assigns sd before calling sd.init(). If dispatch keyed on sd being non-null, a second thread could send directly to a back end that has not been initialised yet. Its message could also overtake queued ones that have not been replayed. So dispatch keys on init instead, which I make volatile. initFile now sets init only inside a synchronized block on pendingLock, after flushPending has emptied the queue. dispatch first checks init without the lock. If it is false, dispatch takes pendingLock and checks again. If init is still false, the message is queued. If init has become true in the meantime, the message is sent to sd after the lock is released. A caller racing with initFile therefore either lands in the queue before the flush or is sent after it, never in between. Because sd is written before the volatile write of init, any thread that sees init as true also sees sd.

One behaviour shifts at the edges. If sd.init() throws, sd is already assigned but init stays false. Today later log calls would go straight to that half-initialised back end. Now they queue, and a retried initFile delivers them once init succeeds. I think that is the more sensible outcome. It is the same mechanism, so it needs no special handling.

setFileOutput still requires sd to be non-null and is still ignored before initFile. It is a configuration switch, not a log message, so replaying it belongs in a separate decision. I leave it as it is.

Two examples. First, UmsLog.info("Contact", "num=1") is called before initFile on a plain JVM. Today the call reaches info, sd is null, and nothing happens. With the change, the message is queued. When initFile runs, the console back end is chosen, its init() runs, and it then receives info("Contact", "num=1"), followed by anything logged later. Second, 300 debug calls arrive before initFile. The first 44 are discarded once the queue holds 256. initFile replays the remaining 256 in order and then emits one warning reporting 44 discarded messages.

The header comment states the old dropping behaviour, so I rewrite that sentence to describe the queue, the ordering and the overflow warning. The javadoc on init still holds as written, because initFile still sets it once and returns early afterwards. The only structural changes are the volatile modifier, the new import of java.util.LinkedList, the new private fields next to sd, and the new private helpers after printStackTrace.

A test should pin down several things. Messages logged before initFile reach the back end after its init(), in order, with their original level and tag. A message logged after initFile still goes straight through. Exceeding MAX_PENDING keeps the newest 256 and produces exactly one warning with the right count. A second initFile call replays nothing. A concurrency check, with one thread logging continuously while another calls initFile, would confirm that no message arrives before init() or out of order relative to the queued ones.

@@ -1,7 +1,9 @@
 /*
  * A static logging facade that forwards messages to a single logOutput back end chosen by
  * initFile. That back end is UmsLogAndroid when android.util.Log can be loaded, and console
- * printing otherwise. Until initFile runs, sd stays null and every log call is dropped silently.
+ * printing otherwise. Until initFile runs, log calls are kept in a bounded queue and handed to
+ * the back end in their original order once initFile has initialised it; if the queue overflows,
+ * the oldest entries are discarded and a single warning reports how many were lost.
  * All level flags take their value from logflag, and calls without a tag use "umslog".
  */
 package com.seldera.renmai.util;
@@ -9,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedList;
 
 public class UmsLog {
 
@@ -27,7 +30,7 @@
 	 * Starts false. initFile sets it, so later calls neither rebuild nor re-initialise the back
 	 * end.
 	 */
-	static private boolean init = !logflag;
+	static private volatile boolean init = !logflag;
 
 	static public interface logOutput {
 		public void error(String tag, String info);
@@ -44,6 +47,35 @@
 	};
 
 	private static logOutput sd = null;
+
+	private static final int LEVEL_ERROR = 0;
+	private static final int LEVEL_WARN = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_DEBUG = 3;
+
+	/**
+	 * Upper bound on messages kept while no back end is ready. Beyond it the oldest are
+	 * discarded, so a missing initFile call cannot grow memory without limit.
+	 */
+	private static final int MAX_PENDING = 256;
+
+	private static final class PendingEntry {
+		final int level;
+		final String tag;
+		final String msg;
+
+		PendingEntry(int level, String tag, String msg) {
+			this.level = level;
+			this.tag = tag;
+			this.msg = msg;
+		}
+	}
+
+	private static final Object pendingLock = new Object();
+
+	private static final LinkedList<PendingEntry> pending = new LinkedList<PendingEntry>();
+
+	private static int droppedEarly = 0;
 
 	public static void initFile() {
 		if (init == true)
@@ -63,7 +95,10 @@
 			}
 		}
 		sd.init();
-		init = true;
+		synchronized (pendingLock) {
+			flushPending();
+			init = true;
+		}
 		return;
 	}
 
@@ -88,49 +123,99 @@
 		debug(getStackTrace(new Throwable()));
 	}
 
+	private static void dispatch(int level, String tag, String msg) {
+		if (init) {
+			send(sd, level, tag, msg);
+			return;
+		}
+		synchronized (pendingLock) {
+			if (!init) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.removeFirst();
+					droppedEarly++;
+				}
+				pending.addLast(new PendingEntry(level, tag, msg));
+				return;
+			}
+		}
+		send(sd, level, tag, msg);
+	}
+
+	/**
+	 * Replays queued messages to sd in arrival order. Called with pendingLock held, after
+	 * sd.init() and before init is set.
+	 */
+	private static void flushPending() {
+		while (!pending.isEmpty()) {
+			PendingEntry p = pending.removeFirst();
+			send(sd, p.level, p.tag, p.msg);
+		}
+		if (droppedEarly > 0 && warn)
+			sd.warn("umslog", "UMS:" + droppedEarly
+					+ " log messages before initFile were discarded");
+		droppedEarly = 0;
+	}
+
+	private static void send(logOutput out, int level, String tag, String msg) {
+		switch (level) {
+		case LEVEL_ERROR:
+			out.error(tag, msg);
+			break;
+		case LEVEL_WARN:
+			out.warn(tag, msg);
+			break;
+		case LEVEL_INFO:
+			out.info(tag, msg);
+			break;
+		default:
+			out.debug(tag, msg);
+			break;
+		}
+	}
+
 	public static void error(Exception e) {
-		if (error && sd != null)
-			sd.error("umslog", getStackTrace(e));
+		if (error)
+			dispatch(LEVEL_ERROR, "umslog", getStackTrace(e));
 	}
 
 	public static void error(String e) {
-		if (error && sd != null)
-			sd.error("umslog", e);
+		if (error)
+			dispatch(LEVEL_ERROR, "umslog", e);
 	}
 
 	public static void info(String e) {
-		if (info && sd != null)
-			sd.info("umslog", e);
+		if (info)
+			dispatch(LEVEL_INFO, "umslog", e);
 	}
 
 	public static void debug(String e) {
-		if (debug && sd != null)
-			sd.debug("umslog", e);
+		if (debug)
+			dispatch(LEVEL_DEBUG, "umslog", e);
 	}
 
 	public static void warn(String e) {
-		if (warn && sd != null)
-			sd.warn("umslog", e);
+		if (warn)
+			dispatch(LEVEL_WARN, "umslog", e);
 	}
 
 	public static void info(String tag, String e) {
-		if (info && sd != null)
-			sd.info(tag, e);
+		if (info)
+			dispatch(LEVEL_INFO, tag, e);
 	}
 
 	public static void error(String tag, String e) {
-		if (error && sd != null)
-			sd.error(tag, e);
+		if (error)
+			dispatch(LEVEL_ERROR, tag, e);
 	}
 
 	public static void warn(String tag, String e) {
-		if (warn && sd != null)
-			sd.warn(tag, e);
+		if (warn)
+			dispatch(LEVEL_WARN, tag, e);
 	}
 
 	public static void debug(String tag, String e) {
-		if (debug && sd != null)
-			sd.debug(tag, e);
+		if (debug)
+			dispatch(LEVEL_DEBUG, tag, e);
 	}
 
 	public static void setFileOutput(boolean out) {
